A queued row selection is mishandled in two edge cases. If applying one selection causes another to be queued on the same object, the newer request is wiped when the first finishes, so the browse screen stays on the old row. And only -1 counts as "nothing queued", so a row such as -2 is treated as real and passed to the fragment.

A request made during a run should survive for the next run, and every negative row should be ignored. It is fine for the fields to read as empty while a selection is being applied, and for a selection that fails with an exception not to be repeated.

The object is a small mailbox: a caller fills rowPosition, subPosition and smooth, and run applies the selection. At present run copies rowPosition and smooth into locals, works on the fragment, and only as its last step puts the three fields back to -1, -1 and false. The timing of that last step is the first problem, because the fields keep the old request for the whole time the fragment is being worked on.

The work in between is not passive. It writes T and then, when H and F are both non-null, calls setSelectedPosition on the headers fragment. Changing a selection is the kind of call that probably reaches listeners, and a listener may well decide that a different row should be selected and write it into this same object. I have not confirmed which listeners do so, and that still has to be checked, but the fields are public and the object is reusable, so nothing rules it out.

Take a request for row 3 with smooth set to true. Suppose the headers call leads to code that stores rowPosition = 5 and smooth = false. Today run carries on with its local 3, reaches the reset, and writes -1 over the 5. The next run reads -1 and does nothing, so row 5 is lost without a trace. If the fields are emptied right after the locals are read, the 5 is written into an empty mailbox, nothing overwrites it afterwards, and the next run applies row 5 without smooth scrolling.

The second problem is the test rowPosition != -1. It recognises the default and nothing else. With rowPosition = -2 the test passes, T becomes -2, and with H and F present the headers fragment is asked to select row -2. No negative number is a row, so the sensible test is rowPosition >= 0. Then -2 behaves as -1 does today: T is left alone, no fragment is called, and the fields still end up at their defaults. Row 0 passes both the old and the new test, so the first row stays selectable.

I considered keeping the reset at the end and making it conditional, clearing only if the fields still hold the values that were read. That fails when the newer request happens to equal the older one, and it needs a comparison across three fields. A finally block would cover exceptions but would still erase the newer request. Taking the values and clearing first is simpler than either and needs no extra state. Since the constructor sets the same three defaults, I want one private method that does it, called from both places, so the meaning of an empty request is written once.

Clearing early has a side effect that a caller could notice. Code that runs during the selection and reads these fields now sees -1, -1 and false instead of the request in progress. I think that is the honest answer, since that request has already been taken, but any code that compares a new request with the queued one should be checked with this in mind. I will state it in a comment on the fields, because that is where a caller would look.

Exceptions change a little too. If a call on the fragment throws today, the reset is never reached and the stale request stays in place, ready to be applied by whatever run comes next. With the fields cleared beforehand, a failed selection is simply over. The exception itself still propagates, as nothing here catches it. The old comment claiming that the reset is reached on every path is not true for that case, so it goes away with the block it describes.

The case where H or F is null keeps its outcome. T receives the row before either is tested, the headers call is skipped, and the request is not retried. I am leaving that alone, because T may be what a later setup step relies on. The comment there needs rewording, though, since the fields are by then already clear, and the description at the top of the class has to explain the new order and the treatment of negative rows.

A test should pin four things. A row written from inside the headers call is still in rowPosition after run returns, together with its smooth value. A run with -2 leaves T at its previous value and ends with default fields. Row 0 is still applied. And when the headers call throws, the fields are at their defaults afterwards, so a second run does nothing.

@@ -1,8 +1,10 @@
 /*
  * Reusable Runnable that applies one queued row selection to a BrowseSupportFragment. The request
- * lives in three public fields, and run resets all three to their defaults on every path, so a
- * second run without new values does nothing. A valid row goes to the headers fragment and, when
- * present, to the rows fragment held by the MediaSearcher.
+ * lives in three public fields. run takes the values out and resets all three to their defaults
+ * before it touches the fragment, so a second run without new values does nothing, and a request
+ * queued while a selection is being applied stays queued for the next run. A negative row counts
+ * as no request. A valid row goes to the headers fragment and, when present, to the rows fragment
+ * held by the MediaSearcher.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class PendingRowSelection implements Runnable {
+    // The request is made of rowPosition, subPosition and smooth. run empties them before it applies
+    // the selection, so code reached from run reads the defaults here and may queue the next request.
+    // rowPosition is 0 or greater for a real row; any negative value means that nothing is queued.
     public int rowPosition;
     public final BrowseSupportFragment fragment;
     public int subPosition;
@@ -24,22 +29,27 @@
 
     public PendingRowSelection(BrowseSupportFragment fragment) {
         this.fragment = fragment;
-        this.rowPosition = -1;
-        this.subPosition = -1;
-        this.smooth = false;
+        clearRequest();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int rowPosition = this.rowPosition;
         boolean smoothScroll = this.smooth;
-        // -1 means nothing is queued, and control goes straight to the reset.
-        if (rowPosition != -1) {
+        // The fields are emptied before anything is called on the fragment. The calls below may
+        // reach code that queues another selection in this same object, and a reset afterwards
+        // would wipe that request out. Clearing first also keeps a selection that fails with an
+        // exception from being applied again by the next run.
+        clearRequest();
+        // A negative row is not a position. -1 is the default and means nothing is queued; any
+        // other negative value is ignored in the same way and reaches neither T nor the fragments.
+        if (rowPosition >= 0) {
             BrowseSupportFragment browseFragment = this.fragment;
             browseFragment.T = rowPosition;
             HeadersFragment headersFragment = browseFragment.H;
             // The selection is applied only when both H and F are non-null. Otherwise it is
-            // dropped, though the fields are still cleared.
+            // dropped, and as the fields are already clear the next run does not retry it. T has
+            // the row either way.
             if (headersFragment != null) {
                 if (browseFragment.F != null) {
                     headersFragment.setSelectedPosition(rowPosition, smoothScroll);
@@ -77,7 +87,10 @@
                 }
             }
         }
-        // Reached on every path, including rejected or empty requests.
+    }
+
+    // Puts the three request fields back to their defaults, which stand for "nothing queued".
+    private void clearRequest() {
         this.rowPosition = -1;
         this.subPosition = -1;
         this.smooth = false;
